A label's progress record has no way to record or take back a tap. Today every caller must append the day to completeTimeList and bump count on its own, so the two can drift apart. A record whose list was never set has a null list, and asking it whether a day is done throws. Please give the record a way to record one tap, undo the latest tap on a given day, and ask whether (and how often) a day was tapped. Existing getters, setters and the stored columns must behave exactly as now.

This entity holds one label's progress for one period. Two fields describe the taps. count is a plain int. completeTimeList is a list of yyyy-MM-dd strings that greenDAO stores through StringListConverter. The comment on count says it outright: count is set independently of completeTimeList, and nothing in the class keeps the two equal. Every accessor is a bare getter or setter, so all tap bookkeeping happens in the callers. That is where the gap is.

Recording a tap today takes three separate steps. Fetch the list, creating one if it is null. Append the day. Call setCount with the old value plus one, and usually set completeTime as well. A caller that forgets one step leaves the record inconsistent. Elsewhere in the program, one fragment builds a fresh record with the no-argument constructor and sets count from adapter state. A history form calls getCompleteTimeList().contains(day) directly. On a freshly constructed record, completeTimeList is null, so that contains call would throw. Undoing a tap is worse still: the caller has to find the right entry, remove it, and lower count without going negative.

What I want is a small set of operations that belong to the record itself. recordTap(day, time) appends the day, adds one to count and stores time as completeTime. undoTap(day) removes the latest entry for that day and takes one from count. isCompletedOn(day) answers the yes-or-no question without tripping over a null list. getCompleteCountOn(day) counts how many entries carry that day. These rest on what the record means: completeTimeList holds one day per tap, and count counts taps. They are not generic helpers that any entity could use.

I could make the setters smarter, for example by having setCompleteTimeList also set count to the list's size. I reject that. The DAO calls setCompleteTimeList and reads count from the cursor when it loads a row, so the order of those calls would decide which value wins. Rows whose stored count differs from their list length would silently change on load. The setters have to stay exactly as they are. The new methods sit beside them.

The harder choice is whether to mutate the list in place. setCompleteTimeList keeps the caller's list itself, not a copy. That list may be shared with another object, or it may not support add at all; I have not checked what the converter returns. So recordTap and undoTap build a new ArrayList from the current contents, change that, and assign it back. A list handed in earlier is never modified behind its owner's back. The cost is one small copy per tap, which is nothing for a period's worth of days. This needs an import of java.util.ArrayList. The setter's javadoc should also say that the two new methods replace the list rather than modify it.

For undo, I remove the entry at lastIndexOf(day), not the first match. The latest tap on that day is the one being taken back, and if later days follow it, the earlier entries keep their order. Removing by int index also avoids any confusion with remove(Object). If the list is null or the day is absent, undoTap returns false and changes nothing, count included. When it does remove an entry, count drops only while it is above zero. A record whose count already disagrees with its list therefore cannot go negative. undoTap leaves completeTime alone, because the record holds no earlier timestamp to restore, and I say so in its comment.

recordTap always adds exactly one to count. It does not recompute count from the list. If a record already disagrees, for instance count 0 with two entries, one tap gives count 1 and three entries. Quietly repairing old data inside a tap would be a surprising side effect. The count comment has to change to say this: setters still move the two fields independently, and the new methods move both together by one tap but do not fix an existing mismatch.

Take a record with count 2 and completeTimeList holding 2024-05-06 and 2024-05-07. Today, to mark another tap on 2024-05-07, a caller appends to whatever list object it holds and calls setCount(3). With the new code, recordTap("2024-05-07", t) leaves the record with the three entries 2024-05-06, 2024-05-07, 2024-05-07, count 3 and completeTime t. getCompleteCountOn("2024-05-07") then gives 2, and isCompletedOn("2024-05-06") gives true. undoTap("2024-05-08") on that record returns false, and count stays 3. undoTap("2024-05-07") returns true, removes index 2 and brings count back to 2.

Now a record made with new LabelProgressEntity(). Its list is null and its count is 0. Today, getCompleteTimeList().contains("2024-05-06") throws a NullPointerException. With the new code, isCompletedOn("2024-05-06") returns false and getCompleteCountOn returns 0. recordTap("2024-05-06", t) creates the list with that single day and sets count to 1. undoTap on the untouched null-list record returns false.

getCompleteCountOn walks the list and skips null elements, comparing with time.equals(day). A list decoded from stored JSON could probably contain a null entry, and that must not throw. isCompletedOn uses contains, which already copes with nulls. Passing a null day is allowed. recordTap would append the null, just as a caller could today through the list. undoTap(null) only finds something if a null entry is there. I do not add validation of the day format. The class never checked progressTime or the list contents before, and adding checks here would be a different change.

Nothing persisted changes. The columns, the converter and the bgCorlorId transient field stay as they are. The constructor greenDAO uses is untouched, and every existing getter and setter returns what it did. The new methods only change the in-memory object, so a caller still has to save the record through the DAO afterwards. Call sites keep compiling and behaving the same until someone chooses to switch them over. The file's header comment and the class javadoc each gain a sentence mentioning that recordTap and undoTap move count and the list together, and that a day may appear once per tap.

A test should pin down several things. recordTap on a null-list record yields a one-element list and count 1. Repeated taps on one day make getCompleteCountOn rise accordingly. undoTap removes the last matching entry, leaves the others in order, and does not take count below zero. undoTap on an absent day returns false and changes nothing. A list passed to setCompleteTimeList is unchanged after recordTap and undoTap, even when it is an unmodifiable list. Finally, completeTime takes the value given to recordTap and keeps it through undoTap.

@@ -1,6 +1,7 @@
 /*
  * Defines a greenDAO row recording one label's progress in one period, tied to its label through
- * labelId. progressTime keys the period, and count and completeTimeList record the taps.
+ * labelId. progressTime keys the period, and count and completeTimeList record the taps; recordTap
+ * and undoTap change both together.
  * completeTimeList is stored as a JSON array through StringListConverter. bgCorlorId is transient:
  * it is never written to or read from the database, so a loaded record carries 0 there until a
  * caller sets it for the report.
@@ -14,12 +15,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One label's progress in one period. progressTime is the period key: the day (yyyy-MM-dd) for
  * daily labels, the week's first day for weekly ones, the month (yyyy-MM) for monthly ones.
- * completeTimeList holds the yyyy-MM-dd day of each tap.
+ * completeTimeList holds the yyyy-MM-dd day of each tap. recordTap appends the day once per tap, so
+ * a day may appear more than once.
  */
 @Entity
 public class LabelProgressEntity {
@@ -37,8 +40,9 @@
      */
     private String progressTime;
     /**
-     * Set independently of completeTimeList; nothing in this class keeps it equal to the list's
-     * size.
+     * setCount and setCompleteTimeList change it and the list independently, so the two may
+     * disagree. recordTap and undoTap move both by one tap together, but do not repair an
+     * existing mismatch.
      */
     private int count;
     @Convert(converter = StringListConverter.class, columnType = String.class)
@@ -112,12 +116,73 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Whether at least one tap in this period fell on the given yyyy-MM-dd day. A record whose
+     * list was never set counts as having no taps.
+     */
+    public boolean isCompletedOn(String day) {
+        return completeTimeList != null && completeTimeList.contains(day);
+    }
+
+    /**
+     * How many taps in this period fell on the given yyyy-MM-dd day; 0 if the list was never set.
+     */
+    public int getCompleteCountOn(String day) {
+        if (completeTimeList == null) {
+            return 0;
+        }
+        int n = 0;
+        for (String time : completeTimeList) {
+            if (time != null && time.equals(day)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy. recordTap and undoTap never modify that list;
+     * they put a fresh list in its place.
      */
     public void setCompleteTimeList(List<String> completeTimeList) {
         this.completeTimeList = completeTimeList;
     }
 
+    /**
+     * Records one tap on the given yyyy-MM-dd day at the given time in milliseconds: appends the
+     * day to completeTimeList, adds one to count and stores the time as completeTime. Works on a
+     * record whose list was never set.
+     */
+    public void recordTap(String day, long time) {
+        List<String> list = completeTimeList == null
+                ? new ArrayList<String>() : new ArrayList<String>(completeTimeList);
+        list.add(day);
+        completeTimeList = list;
+        count++;
+        completeTime = time;
+    }
+
+    /**
+     * Takes back the latest tap on the given yyyy-MM-dd day: removes that day's last entry from
+     * completeTimeList and takes one from count, never going below zero. completeTime is left as
+     * it is. Returns false, changing nothing, if no tap on that day is recorded.
+     */
+    public boolean undoTap(String day) {
+        if (completeTimeList == null) {
+            return false;
+        }
+        int index = completeTimeList.lastIndexOf(day);
+        if (index < 0) {
+            return false;
+        }
+        List<String> list = new ArrayList<String>(completeTimeList);
+        list.remove(index);
+        completeTimeList = list;
+        if (count > 0) {
+            count--;
+        }
+        return true;
+    }
+
     public long getCompleteTime() {
         return completeTime;
     }
